The phone field rejects numbers typed or pasted in a grouped form such as "138 0013 8000" or "138-0013-8000". Stray spaces around the SMS code are rejected too. Both should be cleaned up before checking and sending, for getting a code and for binding.

Today the submit path and the get-code path both read `edit_phone.getText().toString()` as typed and pass it straight to `LoginCheckVild.isMobileNO`. The code field is read the same way and checked with `isCheckNO`. The dialog does nothing to normalize input. Phones often group a number with spaces, and pasting from an SMS or contact card brings hyphens or a trailing space. Such a number probably fails the mobile-number check, so the user sees "电话号码格式错误!" even though the digits are right. A code pasted with a trailing space probably fails its check the same way.

I want one place that reads the phone field and strips whitespace and hyphens. Both click handlers use it, so getting a code and binding always see the same number. A small private helper is better than repeating a `replaceAll` in each handler, because the two handlers must never disagree on which number they validate and send. The cleaned value is what goes into the JSON `phone` field and into `postPhone`. The server therefore gets plain digits, as it does today for users who type them that way. For the SMS code, a plain `trim()` in the submit path is enough, since codes are not written in groups.

I leave the text in `edit_phone` as the user typed it. `CountDownHandler` receives the field itself, and rewriting its contents could interfere with whatever it does there. Only spaces, other whitespace and `-` are removed. Anything else, such as a `+86` prefix, still reaches the validator unchanged and is judged as before. The order of the checks and the toast texts stay as they are.

Here is an example. With the phone field at "138 0013 8000" and the code at "123456 ", the present code probably shows the phone-format toast and sends nothing. With the change, the phone becomes "13800138000" and the code "123456", both pass, and the request goes out with those values. A test should pin down that grouped and hyphenated numbers produce the same request as the bare digits, for both get-code and submit.

@@ -137,8 +137,10 @@
 	 * 提交
 	 */
 	private void onSubmitClick() {
-		String phone = edit_phone.getText().toString();
-		String editCode = edit_code.getText().toString();
+		// Spaces and hyphens in the number are dropped, and the code is trimmed, before both are
+		// checked and sent.
+		String phone = getPhoneInput();
+		String editCode = edit_code.getText().toString().trim();
 		// The phone number is checked first; only the first failed check shows a toast, for 2000
 		// ms.
 		if (!LoginCheckVild.isMobileNO(phone)) {
@@ -170,16 +172,24 @@
 	}
 	
 	/**
+	 * 读取手机号, 去掉空格和连字符, 输入框内容保持不变
+	 */
+	private String getPhoneInput() {
+		return edit_phone.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void onGetCodeClick() {
-		if (!LoginCheckVild.isMobileNO(edit_phone.getText().toString())) {
+		String phone = getPhoneInput();
+		if (!LoginCheckVild.isMobileNO(phone)) {
 			ToastTool.showToast(mContext, "电话号码格式错误!", 2000);
 		} else {
 			try {
 				MyJSONObject js = new MyJSONObject();
 				js.put("token", sharedPreferences.getString("token", ""));
-				js.put("phone", edit_phone.getText().toString());
+				js.put("phone", phone);
 				js.put("type", 1);
 				// The handler gets the phone field and the get-code button so it can drive the
 				// button's countdown.
